The option picker sheet only answers when the user taps an option. If they back out, tap outside it or swipe it away, the screen that opened it hears nothing, so it cannot tell an abandoned picker from one still open and cannot restore a field or move focus. Let a screen ask, when creating the picker, to be told that it was cancelled, through the same request key it already listens on and clearly distinguishable from a choice. Screens that do not ask must see exactly what they see today, and picking an option must report no cancellation.

The contract of this sheet is that the caller listens on REQUEST_KEY, reads the OptionPickerItem stored under RESPONSE_KEY, and the sheet then dismisses itself. That covers only one of the two ways the sheet can end. When the user leaves without tapping an option, nothing in that contract says anything to the caller, and the constants offer no key under which such an ending could be reported.

The cause is simply that the class has no handling for a cancelled dialog. A DialogFragment gets an onCancel callback when its dialog is cancelled, which for a bottom sheet means the back button, a touch outside, or a swipe that hides it. An ordinary dismiss call does not go through that callback. So the platform already draws the line I need between abandoning the sheet and finishing with it, and overriding onCancel is the natural place to send the missing answer.

I considered onDismiss instead, since it sounds more general. It is the wrong hook: it also runs when the sheet closes after a choice, so I would need an extra field to remember whether an option had been tapped. It can also run when the dialog goes away for reasons the user did not cause, such as the view being torn down on rotation. Reporting a cancellation there would be false, because the sheet comes straight back. With onCancel, none of that bookkeeping is needed.

The answer cannot be sent unconditionally. A listener written against today's contract is entitled to expect an item under RESPONSE_KEY in every bundle it gets, and an unannounced bundle without one could well crash it. AuthProfileEditFragment creates this picker through newInstance, and it probably reads the item without checking for its absence. So the report has to be opt-in: newInstance gets a third parameter, notifyOnCancel, defaulting to false, and calls that pass only a title and options keep compiling with the same behaviour.

The alternative of a separate request key for cancellations, always sent, looks safer at first. But the fragment result API holds a result until some listener collects it, so screens that never asked would leave stale cancellations behind in the fragment manager, and screens that did ask would have to register two listeners for one question. Reusing REQUEST_KEY gives one listener both endings. To tell them apart I add CANCELLED_KEY, stored as true, rather than making callers infer a cancellation from a missing item; an explicit flag reads better and does not confuse a bug with a decision.

The choice has to travel in the arguments, next to the title and the options, and not in a property set on the fragment. Arguments are restored when the system recreates the fragment, whereas a plain property would fall back to its default after a rotation and the caller would quietly stop hearing about cancellations. In onCancel I read the boolean with a safe call compared to true, so a fragment created without arguments counts as not having asked.

Take a picker created with the title "Gender" and two options, and a user who presses back. Under the present lines no result is set. Under the new lines, with the parameter left out, the stored boolean is false and still no result is set. With notifyOnCancel set to true, the listener on REQUEST_KEY gets a bundle in which CANCELLED_KEY is true and RESPONSE_KEY has no entry. If the same user taps the second option instead, the sheet closes through its own dismissal, onCancel does not run, and no cancellation is reported, whatever the parameter says.

I call the superclass first in onCancel so that whatever the base sheet does on cancellation, if anything, still happens. It remains to be checked that SLRBaseBottomSheetDialogFragment neither closes that method to overriding nor already uses it for something that conflicts; I think that is unlikely. The opening comment of the file describes the result contract, so it has to mention the second ending too, and newInstance deserves a short description of what opting in commits the caller to.

A test should pin down three things with a fragment scenario and a listener on REQUEST_KEY. Cancelling a default picker delivers nothing. Cancelling an opted-in picker delivers exactly one bundle, with CANCELLED_KEY true and no RESPONSE_KEY. Tapping an option in an opted-in picker delivers the item and no cancellation. Running the second case again after recreating the fragment would also prove that the request survives in the arguments.

@@ -2,10 +2,13 @@
  * A bottom sheet that shows a title and a list of options, both passed as arguments through
  * newInstance, and returns the tapped option through the fragment result API. The caller listens
  * on REQUEST_KEY and reads the OptionPickerItem stored under RESPONSE_KEY, after which the sheet
- * dismisses itself. It opens fully expanded and detaches its adapter when the view is destroyed.
+ * dismisses itself. A caller that asks for it through newInstance is also told, on the same
+ * REQUEST_KEY, when the user leaves the sheet without choosing; that result holds CANCELLED_KEY
+ * instead of an item. It opens fully expanded and detaches its adapter when the view is destroyed.
  */
 package io.melsator.auth.ui.content.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,17 +31,35 @@
     companion object {
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val OPTIONS_EXTRA = "OPTIONS_EXTRA"
+        private const val NOTIFY_ON_CANCEL_EXTRA = "NOTIFY_ON_CANCEL_EXTRA"
 
         const val REQUEST_KEY = "OptionPickerDialogFragment_REQUEST_KEY"
         const val RESPONSE_KEY = "OptionPickerDialogFragment_RESPONSE_KEY"
 
-        fun newInstance(title: String, options: ArrayList<OptionPickerItem>) =
+        /**
+         * Holds true in the result of a cancelled picker. It is absent when an option was chosen.
+         */
+        const val CANCELLED_KEY = "OptionPickerDialogFragment_CANCELLED_KEY"
+
+        /**
+         * Creates a picker for the given options.
+         *
+         * With [notifyOnCancel] set, leaving the sheet without a choice also sends a result on
+         * [REQUEST_KEY]. That result has [CANCELLED_KEY] set to true and nothing under
+         * [RESPONSE_KEY], so the listener has to check for it before reading the item.
+         */
+        fun newInstance(
+            title: String,
+            options: ArrayList<OptionPickerItem>,
+            notifyOnCancel: Boolean = false
+        ) =
             OptionPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_EXTRA, title)
                     // Options are stored as a Serializable ArrayList, which is why
                     // OptionPickerItem implements Serializable; onViewCreated casts them back.
                     putSerializable(OPTIONS_EXTRA, options)
+                    putBoolean(NOTIFY_ON_CANCEL_EXTRA, notifyOnCancel)
                 }
             }
     }
@@ -67,6 +88,17 @@
         (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Called when the user backs out, taps outside or swipes the sheet away. The dismiss() that
+     * follows a choice does not come through here, so a choice never reports a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(NOTIFY_ON_CANCEL_EXTRA) == true) {
+            setFragmentResult(REQUEST_KEY, bundleOf(CANCELLED_KEY to true))
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the list's reference to the adapter before the view is torn down.
         binding.optionsList.adapter = null
